The facet list loses its content and its place too easily. Facets or selected ids that reach the fragment before the group's type are dropped without a trace, and every announcement of the type rebuilds the list, empty and scrolled to the top, even when the type is the same as before. In a long group, someone who returns to this list has to find their row again. The list should show the latest facets and selection whatever order they arrive in, stay put when the same type is announced again, and come back at the same scroll position after its view or the fragment is recreated.

The three list callbacks depend on an order that nothing enforces. showFacets and showSelectedFacets both work through adapter?.let, so while adapter is null they do nothing and keep nothing. Only showFacetType creates an adapter. The file's own header comment admits this, which makes it a known limitation rather than a surprise.

The second half of the problem sits in showFacetType itself. Each call builds a new adapter and a new LinearLayoutManager, without asking whether the type has changed. The new adapter receives no data in that method, and the new layout manager knows no scroll position. The list is therefore blank until the next showFacets, and it then starts at the first row.

This matters because the presenter is subscribed in onStart and disposed in onStop. A new subscription probably announces the type again, so simply leaving the app and returning would be enough to reset the list. The fragment is also placed on a back stack by the filter drawer, so its view can probably be destroyed and recreated while the instance survives.

Take a BASIC group with facets A and B and the selected id "a". If the calls arrive as showFacets(A, B), showSelectedFacets("a"), showFacetType(BASIC), the present lines drop the first two calls and attach an adapter that was given neither the facets nor the selection. With the new lines, latestFacets and latestSelectedIds hold those values, and showFacetType passes both to the new adapter before attaching it. The user sees A and B with "a" selected, just as in the opposite order.

Now take a group of 40 facets scrolled down to row 25, followed by a second showFacetType(BASIC). At present that call replaces the layout manager, and the position is gone. With the new lines, adapter is non-null and type equals facetType, so the method returns early. The same adapter and layout manager stay in place, and row 25 stays where it was.

I could ask the presenter to guarantee an order and to announce the type only once. That would move knowledge about this list's construction into another class, and it would still not help when a fresh view needs a fresh adapter. The fragment owns the adapter, so it is the right place to remember what the adapter should contain. Remembering the last value of each callback is also simpler than queuing calls, because each call replaces the previous value completely.

The remembered values are nullable, and null means that the presenter has delivered nothing yet. In that case I leave the new adapter with its own defaults instead of pushing an empty list into it. An empty list that the presenter really delivers is still passed on. After a view is recreated, the last known facets appear at once, and the next showFacets replaces them.

The scroll position needs its own state, because a recreated view gets a new layout manager. I capture the layout manager's saved state in onDestroyView while binding is still set, and I write it to the bundle in onSaveInstanceState. onCreate reads it back, which covers the case where the fragment instance itself is recreated. The state is a Parcelable that LinearLayoutManager already produces, so I do not have to invent a format of row index plus offset.

Timing is the delicate part of restoring. A LinearLayoutManager that is laid out with no items forgets a state it was given, so restoring into an empty list achieves nothing. restoreListState therefore waits until there is an adapter and at least one facet, and it is called from both showFacets and showFacetType, since either one may complete the pair. Once the state has been applied it is cleared, so a later facet update does not pull the user back to an old position.

The same pending state has to win when saving. If the fragment is saved again before any facets have arrived, the live layout manager has only an empty list to describe, and its answer would overwrite the good position. currentListState therefore returns listState first and asks the layout manager only when nothing is pending. If the group has shrunk in the meantime and the saved row no longer exists, the layout manager ignores the out-of-range position and starts from its default.

The early return is only safe if a non-null adapter always means an adapter attached to the current view. Two things secure that. showFacetType now leaves before creating anything when binding is null, and onDestroyView clears adapter together with binding. Clearing it also means that the fragment no longer holds an adapter that was registered with a destroyed list. When the type really changes, a new adapter and layout manager are still built, and the list starts at the top as it does today, but it is filled immediately.

The mapping from SortType to adapter stays as it is and moves into createAdapter, with its comment about radio and toggle behaviour. The signatures of the view callbacks do not change, and neither does the group_label argument, so newInstance works for the filter drawer as before. The header comment must change, because its statement that the two data callbacks have no effect before showFacetType stops being true.

Tests should pin down the call order first: facets and ids delivered before the type must end up in the adapter. A repeated announcement of the same type must leave the same adapter instance on the list, while a different type must replace it and keep the data. For the position, a test should scroll a long list, recreate the fragment, deliver the type and then the facets, and check the first visible row. One more case should save the state twice with no facets in between and expect the position to survive.

@@ -2,12 +2,14 @@
  * Shows one facet group's facets in a list and passes selections to the presenter. The group label
  * travels in the fragment arguments and is handed to the presenter in onCreate. The presenter is
  * attached with the view, subscribed between onStart and onStop, and detached when the view is
- * destroyed. showFacetType picks the adapter, so showFacets and showSelectedFacets have no effect
- * until that call has created one.
+ * destroyed. showFacetType picks the adapter. The latest facets and selected ids are remembered, so
+ * showFacets and showSelectedFacets may arrive before that call, and a new adapter starts out with
+ * them. The scroll position of the list is kept when the view or the fragment is recreated.
  */
 package com.elvivik.giftregistry.ui.filter.facet
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SimpleItemAnimator
 import android.view.LayoutInflater
@@ -26,6 +28,7 @@
 
     companion object {
         private const val FACET_LABEL = "group_label"
+        private const val LIST_STATE = "list_state"
 
         /**
          * Returns a new instance of a FacetSelectionFragment.
@@ -47,8 +50,19 @@
      */
     lateinit var presenter: FacetFilterPresenter
 
+    /** The type that [adapter] was created for. */
+    private var facetType: SortType? = null
+    /** The last facets from the presenter, or null if it has not delivered any yet. */
+    private var latestFacets: List<Facet>? = null
+    /** The last selected ids from the presenter, or null if it has not delivered any yet. */
+    private var latestSelectedIds: Set<String>? = null
+    /** A scroll position that still has to be applied to the list, or null if there is none. */
+    private var listState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
 
         // Missing arguments fail on the non-null assertion, and arguments without the label throw
         // IllegalArgumentException.
@@ -86,8 +100,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detach()
+
+        // Read while the list still exists, so that the next view can return to this position.
+        listState = currentListState()
+        // The adapter belongs to the list of this view. The next view gets a new one.
+        adapter = null
         // Cleared so that later presenter callbacks skip the binding through their safe calls.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(LIST_STATE, currentListState())
+    }
+
+    /**
+     * Returns the scroll position to keep. A position that is still waiting to be applied comes
+     * first, because the list has no useful position of its own until then.
+     */
+    private fun currentListState(): Parcelable? =
+            listState ?: binding?.facets?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the waiting scroll position once the list has rows. A layout without rows would make
+     * the layout manager forget it.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        if (adapter == null || latestFacets.orEmpty().isEmpty()) return
+        val layoutManager = binding?.facets?.layoutManager ?: return
+
+        layoutManager.onRestoreInstanceState(state)
+        listState = null
     }
 
     override fun showFacetModel(model: FacetGroupViewModel) {
@@ -95,9 +140,11 @@
     }
 
     override fun showFacets(facets: List<Facet>) {
+        latestFacets = facets
         adapter?.let { adapter ->
             adapter.facets = facets
         }
+        restoreListState()
     }
 
     override fun close() {
@@ -105,31 +152,41 @@
     }
 
     override fun showSelectedFacets(facets: Set<String>) {
+        latestSelectedIds = facets
         adapter?.let { adapter ->
             adapter.setSelectedIds(facets)
         }
     }
 
     override fun showFacetType(type: SortType) {
-        // Category groups use a radio adapter that ignores the checked flag and sets the category,
-        // while basic and rating groups report each toggle to setFacetChecked.
-        adapter = when (type) {
-            SortType.BASIC -> FacetSelectionAdapter(presenter::setFacetChecked)
-            SortType.RATING -> FacetRatingAdapter(presenter::setFacetChecked)
-            SortType.CATEGORY -> FacetRadioAdapter { facet, _ -> presenter.setCategory(facet) }
+        // Does nothing once the view is gone, so an existing adapter is always attached to the list.
+        val list = binding?.facets ?: return
+
+        // The list already shows this type. Rebuilding it would lose the scroll position.
+        if (adapter != null && type == facetType) return
+
+        val newAdapter = createAdapter(type)
+        latestFacets?.let { newAdapter.facets = it }
+        latestSelectedIds?.let { newAdapter.setSelectedIds(it) }
+        adapter = newAdapter
+        facetType = type
+
+        // Change animations are turned off, so rows refreshed by notifyItemChanged update without
+        // a change animation.
+        list.apply {
+            layoutManager = LinearLayoutManager(this@FacetSelectionFragment.context)
+            adapter = newAdapter
+
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
+        restoreListState()
+    }
 
-        // Does nothing once the view is gone; otherwise it attaches a linear layout manager and
-        // the new adapter and turns off change animations, so rows refreshed by notifyItemChanged
-        // update without a change animation.
-        binding?.let {
-            it.facets.apply {
-                val llm = LinearLayoutManager(this@FacetSelectionFragment.context)
-                layoutManager = llm
-                adapter = this@FacetSelectionFragment.adapter
-
-                (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-            }
-        }
+    // Category groups use a radio adapter that ignores the checked flag and sets the category,
+    // while basic and rating groups report each toggle to setFacetChecked.
+    private fun createAdapter(type: SortType): FacetListAdapter = when (type) {
+        SortType.BASIC -> FacetSelectionAdapter(presenter::setFacetChecked)
+        SortType.RATING -> FacetRatingAdapter(presenter::setFacetChecked)
+        SortType.CATEGORY -> FacetRadioAdapter { facet, _ -> presenter.setCategory(facet) }
     }
 }
